The main menu's buttons fire on release wherever the finger happened to go down. Dragging from a blank part of the screen onto the sound, start or any other button and lifting there toggles or starts things nobody pressed. The press and release areas also disagree for three controls: the figure selector, the perform toggle and the touch-key toggle. So a highlighted press can do nothing, an unhighlighted one can act, and a press near the touch-key toggle marks perform. A button should act only when it is pressed and released inside the same area, and that area should be the same for both.

Today `update` treats touches in two halves. On TOUCH_DOWN it checks a set of rectangles and sets press flags such as `soundpress`, `womanpress` or `performpress`. On TOUCH_UP it clears every flag and then tests a second set of rectangles, written out again as literal numbers, to decide which action runs. Nothing connects the two halves. The action depends only on where the release lands. A finger that goes down on empty background, slides over the sound icon and lifts there flips `EmiGame.soundEnabled`. The same drag ending on the start area replaces the menu with `GameScreen`. The comment above the release branch says sliding off a button skips its action, and that part holds. The opposite case, sliding onto a button, fires it.

The duplicated numbers have also drifted apart. The figure selector sets `womanpress` for the rectangle at x 146, but the release test uses x 148. With the strict test in `inBounds`, the press accepts x 147 to 306 and the release accepts x 149 to 308. The perform toggle is worse. Its press rectangle is 150, 530, 160, 74, while its action rectangle is 0, 540, 236, 74, which is where the perform row is drawn at x -120 and y 540. The touch-key toggle has no press flag at all. Its action area, 244, 540, 234, 74, overlaps the perform press rectangle, so a press on the left part of the touch-key toggle sets `performpress`.

Here is a worked example with the present lines. A press at (50, 560) leaves `performpress` at 0, because 50 is not above 150, yet the release at the same point toggles `EmiGame.perform`. A press at (280, 560) sets `performpress`, since 280 lies between 150 and 309 and 560 between 530 and 603. The release there toggles `EmiGame.touchKey`. For the figure, a press and release at x 147 sets `womanpress`, but no cycle happens because 147 is not above 148. A press at x 307 sets nothing, and a release there cycles `EmiGame.Pict`.

I want each button to have one rectangle, used by both halves, and a release to act only when that button's flag is still set. I will keep the press flags as the record of where the press began. `present` already draws the pressed artwork from them, and the subclass that reuses this screen's helpers may rely on them too. So their names and meaning stay. I add one more flag, `touchkeypress`, so the touch-key toggle can take part like the others. It has no pressed artwork, so `present` does not need to change for it.

The rectangles become static final arrays declared next to the flags, one per button. A small overload of `inBounds` takes an array and forwards to the existing five-argument test, so the strict edge rule stays in one place. The five-argument `inBounds` keeps its signature, because the option screen subclass calls it with literal coordinates.

To choose the shared values I follow what is drawn and what already works. Sound, music, start, left, right and auto already used identical numbers in both halves, so they keep them. For the figure selector I take x 146, the value the press test used. For perform I take 0, 540, 236, 74, the release rectangle that lines up with the drawn row and sits beside the touch-key area starting at 244. The option rectangle keeps 150, 408, 150, 78. It still only sets `optionpress` and has no action here.

In the release branch I first compute, for each actionable button, whether its flag is 1 and the release lies inside its rectangle. Only after that do I clear the flags, including the new one, and run each action from those booleans. The order matters because the flags are zeroed at the top of that branch today. Reading them after clearing would always give 0. The action bodies stay exactly as they are: the sound click rule, the music play and pause, the start switch with its early `return`, the `Pict` cycle, the perform and touch-key toggles, and the full-version clamp of `autoTime`.

I considered simply correcting the three mismatched coordinate sets in place. That would align the areas, but sliding onto a button would still fire it. It would also leave two copies of every rectangle to drift again. I also considered replacing the flags with a single "pressed button" index. That is tidier, but `present` tests each flag by name and the subclass may too, so it would spread the change well beyond the bug.

With the new lines, the (50, 560) press now sets `performpress`, because 0 < 50 < 235 and 540 < 560 < 613, and the release toggles perform as expected. The (280, 560) press sets `touchkeypress` instead of `performpress`, and the release toggles touch-key, so the result is the same but the highlight bookkeeping is now correct. At x 147 the figure press and release now cycle `Pict`. A lone release at x 307 does nothing, because x 307 is not below 146 + 162 - 1. A drag from (200, 200) to (420, 650) leaves `soundEnabled` untouched, because `soundpress` was never set.

There are a few edge cases. A TOUCH_DOWN and its TOUCH_UP that arrive in the same frame's event list still work, since events are handled in order and the flag is set before the release reads it. Any release still clears every flag, as before, so a second finger lifting elsewhere cancels the first finger's pending press. That matches the existing "every release clears all flags" rule rather than adding per-pointer tracking. Overlapping areas behave as they did. A press where the option and figure rectangles overlap sets both flags, and only the figure has an action. The left, right and auto flags are still set in the trial version, but their actions remain behind `AndroidGame.fullVersion`, so the licence gating is unchanged.

The start button still returns right after switching screens. The remaining events of that frame still do not reach a replaced menu.

Several comments become false and need mending. The file header says any release fires the button it lands on. The javadoc on the flags says they only choose artwork. The TOUCH_DOWN comment describes rectangles being tested again. The TOUCH_UP comment mentions only sliding off. Each now has to say that an action needs a press and a release on the same button's single rectangle.

A test should feed the screen pairs of down and up events and check the shared settings. Down at (200, 200) and up at (420, 650) must leave `soundEnabled` unchanged. Down and up both at (420, 650) must flip it. Down and up at (50, 560) must flip `perform`. Down and up at (280, 560) must flip `touchKey` and leave `perform` alone. Down and up at (147, 450) must advance `Pict`. A drag that ends on the start area without starting there must keep this screen active and `screenlevel` at 1.

@@ -2,7 +2,8 @@
  * Runs the main menu: touches change shared settings held in static fields of EmiGame and
  * AndroidGame, and present draws the menu from those same fields. A TOUCH_DOWN inside a button's
  * rectangle sets that button's press flag, which selects the pressed artwork. Any TOUCH_UP clears
- * the flags and then fires the action of whichever button the finger was released over. Start sets
+ * the flags and fires a button's action only when the finger went down and came up on that same
+ * button, with one rectangle per button used for both tests. Start sets
  * screenlevel to 2 and hands control to GameScreen, and the auto-time controls work and are drawn
  * only in the full version.
  */
@@ -19,12 +20,26 @@
 
 public class MainMenuScreen extends Screen {
    /**
-    * Each flag is 1 from a TOUCH_DOWN on its button until the next TOUCH_UP, and only chooses
-    * which artwork present draws.
+    * Each flag is 1 from a TOUCH_DOWN on its button until the next TOUCH_UP. It chooses which
+    * artwork present draws, and a button's action runs on TOUCH_UP only while its flag is 1.
     */
    int soundpress = 0, musicpress = 0, manpress = 0, womanpress = 0, custompress = 0, startpress = 0,  
-         optionpress = 0, performpress = 0, leftpress = 0, rightpress = 0, autopress = 0;
+         optionpress = 0, performpress = 0, leftpress = 0, rightpress = 0, autopress = 0,
+         touchkeypress = 0;
    Random random = new Random();
+
+   // Touch rectangles as x, y, width and height in screen pixels. Each button uses the same
+   // rectangle for the TOUCH_DOWN that sets its flag and the TOUCH_UP that runs its action.
+   static final int[] SOUND_AREA = {408, 620, 74, 74};
+   static final int[] MUSIC_AREA = {0, 620, 74, 74};
+   static final int[] START_AREA = {130, 315, 205, 70};
+   static final int[] OPTION_AREA = {150, 408, 150, 78};
+   static final int[] FIGURE_AREA = {146, 432, 162, 74};
+   static final int[] PERFORM_AREA = {0, 540, 236, 74};
+   static final int[] TOUCHKEY_AREA = {244, 540, 234, 74};
+   static final int[] LEFT_AREA = {118, 618, 44, 80};
+   static final int[] RIGHT_AREA = {318, 618, 44, 80};
+   static final int[] AUTO_AREA = {220, 620, 40, 80};
 
    public MainMenuScreen(Game game) {
       super(game);
@@ -42,31 +57,43 @@
       for (int i = 0; i < len; i++) {
          TouchEvent event = touchEvents.get(i);
          if (event.type == TouchEvent.TOUCH_DOWN) {             
-            // Rectangles are x, y, width and height in screen pixels, and each button's area is
-            // tested again on TOUCH_UP to run its action.
-            if (inBounds(event, 408, 620,74, 74) )
-               soundpress = 1;            
-            if (inBounds(event, 0, 620,74, 74) )
+            // Each button's rectangle is tested again on TOUCH_UP, and its action runs only if
+            // this flag was set by a press inside the same rectangle.
+            if (inBounds(event, SOUND_AREA))
+               soundpress = 1;
+            if (inBounds(event, MUSIC_AREA))
                musicpress = 1;
-            if (inBounds(event, 130, 315, 205, 70) )
+            if (inBounds(event, START_AREA))
                 startpress = 1;
-            if (inBounds(event, 150, 408, 150, 78) )
+            if (inBounds(event, OPTION_AREA))
                 optionpress = 1;
-            if (inBounds(event, 146, 432, 162, 74) )
+            if (inBounds(event, FIGURE_AREA))
                 womanpress = 1;
-            if (inBounds(event, 150, 530, 160, 74) )
+            if (inBounds(event, PERFORM_AREA))
                 performpress = 1;
-            if (inBounds(event, 118, 618, 44, 80) )
+            if (inBounds(event, TOUCHKEY_AREA))
+                touchkeypress = 1;
+            if (inBounds(event, LEFT_AREA))
                 leftpress = 1;
-            if (inBounds(event, 318, 618, 44, 80) )
+            if (inBounds(event, RIGHT_AREA))
                 rightpress = 1;
-             if (inBounds(event, 220, 620, 40, 80) )
+            if (inBounds(event, AUTO_AREA))
                 autopress = 1;
                         
          }
          // Every release clears all flags wherever it lands, so sliding off a button drops its
-         // highlight and skips its action.
+         // highlight and skips its action. An action runs only when the release lands on the
+         // button the press started on, so sliding onto a button does not fire it either.
          if (event.type == TouchEvent.TOUCH_UP) {
+            boolean soundHit = soundpress == 1 && inBounds(event, SOUND_AREA);
+            boolean musicHit = musicpress == 1 && inBounds(event, MUSIC_AREA);
+            boolean startHit = startpress == 1 && inBounds(event, START_AREA);
+            boolean figureHit = womanpress == 1 && inBounds(event, FIGURE_AREA);
+            boolean performHit = performpress == 1 && inBounds(event, PERFORM_AREA);
+            boolean touchKeyHit = touchkeypress == 1 && inBounds(event, TOUCHKEY_AREA);
+            boolean leftHit = leftpress == 1 && inBounds(event, LEFT_AREA);
+            boolean rightHit = rightpress == 1 && inBounds(event, RIGHT_AREA);
+            boolean autoHit = autopress == 1 && inBounds(event, AUTO_AREA);
             womanpress = 0;
             soundpress = 0;
             musicpress = 0;
@@ -76,14 +103,15 @@
             leftpress = 0;
             rightpress = 0;
             autopress = 0;
-            if (inBounds(event, 408, 620, 74, 74)) {
+            touchkeypress = 0;
+            if (soundHit) {
                // The click plays only when sound has just been switched on, so turning sound off
                // is silent.
                EmiGame.soundEnabled = !EmiGame.soundEnabled;
               if (EmiGame.soundEnabled)
                   Assets.click.play(1);
              }
-             if (inBounds(event, 0, 620, 74, 74)) {
+             if (musicHit) {
                 EmiGame.musicEnabled = !EmiGame.musicEnabled;
                 if (EmiGame.soundEnabled)
                   Assets.click.play(0.2f);
@@ -95,14 +123,14 @@
             }
             // Returning ends the loop, so the frame's remaining events are not applied to a menu
             // that has already been replaced.
-            if (inBounds(event, 130, 315, 205, 70) ) {
+            if (startHit) {
               EmiGame.screenlevel = 2;
               game.setScreen(new GameScreen(game));
               if (EmiGame.soundEnabled)
                   Assets.click.play(1);
               return;
             }
-            if (inBounds(event, 148, 432, 162, 74) ) {
+            if (figureHit) {
                // The figure choice cycles 0, 1, 2, 0 in the trial and 0, 1, 2, 3, 0 in the full
                // version; any other value is left unchanged.
                if(!AndroidGame.fullVersion) {
@@ -127,7 +155,7 @@
                if (EmiGame.soundEnabled)
                   Assets.click.play(1);
              }
-            if (inBounds(event, 0, 540, 236, 74) ) {
+            if (performHit) {
                 if(EmiGame.perform == false)
                   EmiGame.perform = true;
                    else if(EmiGame.perform == true)
@@ -135,7 +163,7 @@
                  if (EmiGame.soundEnabled)
                   Assets.click.play(1);
              } 
-            if (inBounds(event, 244, 540, 234, 74) ) {
+            if (touchKeyHit) {
              EmiGame.touchKey = !EmiGame.touchKey;    
              if (EmiGame.soundEnabled)
                 Assets.click.play(1);
@@ -143,7 +171,7 @@
             // The time controls respond only in the full version, matching present, which draws
             // them only then.
             if(AndroidGame.fullVersion) {
-               if (inBounds(event, 118, 618, 44, 80) ) {
+               if (leftHit) {
                  // autoTime moves in steps of 1 and is clamped to 0..60, so pressing left at 0 or
                  // right at 60 only plays the click.
                  AndroidGame.autoTime--;                
@@ -152,7 +180,7 @@
                if (EmiGame.soundEnabled)
                   Assets.click.play(1);
                }
-              if (inBounds(event, 318, 618, 44, 80) ) {
+              if (rightHit) {
                   AndroidGame.autoTime++;
                if(AndroidGame.autoTime > 60)
                   AndroidGame.autoTime = 60;
@@ -160,7 +188,7 @@
                  Assets.click.play(1);
                }
               // Switches between off (0) and the maximum of 60; any value from 1 to 59 goes to 0.
-              if (inBounds(event, 220, 620, 40, 80) ) {
+              if (autoHit) {
                if(AndroidGame.autoTime > 0) {                
                  AndroidGame.autoTime = 0;
                  } else {
@@ -174,6 +202,14 @@
          }  
       }
    
+   /**
+    * Tests the event against a rectangle given as x, y, width and height, with the same strict
+    * edges as the five-argument test below.
+    */
+   protected boolean inBounds(TouchEvent event, int[] area) {
+       return inBounds(event, area[0], area[1], area[2], area[3]);
+      }
+
    /**
     * The test is strict and also trims one pixel from the far edges: for x 408 and width 74 it
     * accepts event.x from 409 to 480.
